The tests for the today's-data card only ever use a match where the home side is flagged as updated and the visitor is not. Each sport therefore sees a single flag combination, and a card that showed a fixed update tag per sport, ignoring the flags, would still pass. Please cover the remaining combinations for both football and basketball: only the visitor updated, both sides updated, and neither updated. The tag is what tells a reader which team has fresh information, so the tests should prove that it follows the data. Existing checks must stay as they are.

The match JSON is a single constant with home_is_update at 1 and visitor_is_update at 0. Football expects tv_host_update to be VISIBLE and tv_visit_update to be GONE, and basketball expects the opposite. Those expectations are right for the side swap, but the flags never vary, so within one sport the tags have only one answer to give.

That leaves room for wrong implementations. Suppose the football setter simply showed the left tag and hid the right one, and the basketball setter did the reverse, with neither reading a flag. For the 1 and 0 match, football gives VISIBLE and GONE and basketball gives GONE and VISIBLE, which is exactly what is asserted now. A setter that reads only the home flag and gives the other side its negation passes as well. The present data cannot tell either of these from a card that reads both flags.

Three more flag pairs close the gap. With home 0 and visitor 1, football must hide the left tag and show the right one, while basketball must show the left and hide the right. That contradicts the fixed-per-sport card in both setters. With 1 and 1 both tags must be VISIBLE, and with 0 and 0 both must be GONE. These two pairs catch the negation mistake, because it always yields one visible tag and one hidden tag.

To vary the flags I want one place that builds the JSON from the two flag values, with everything else in the match fixed. The existing constant then becomes that same text built with 1 and 0, so the side tests keep parsing the same string as today. Copying the JSON into three more constants would work, but the names and scores could drift apart between copies and hide the fact that only the flags differ. Replacing substrings in the constant would be shorter, but it fails quietly: if the fragment ever stops matching, the replacement does nothing and the wrong match is tested.

The constant is a static field initialised through a static method of the same class. That is safe here because the method depends only on its arguments and literals, not on another static field that might not be set yet. The flags stay strings in the JSON, quoted as they are now, so the parsed form does not change type. The comment above the constant still holds, since it describes the 1 and 0 pair.

For the checks, a small helper takes the expected visibility of the left tag and then the right one. Basketball puts the visitor on the left, so thinking in card sides keeps the expectation readable: for the visitor-only match football reads GONE, VISIBLE and basketball reads VISIBLE, GONE. The assertions already in the side tests stay untouched, because they state the swap together with the score and I see no reason to rewrite them.

Each flag pair gets a freshly inflated card. If a single card were filled three times, a failure could come from state left by the previous match instead of from the flag being tested. Whether a reused card clears an old tag is a fair question, but it is a separate one, and mixing it in here would blur what a failure means. One method per sport holds the three pairs, and the local names visitorOnly, both and neither say which situation a failing line belongs to.

The opening comment of the file says that both tests parse the same JSON and that only the setter differs. That stops being true once there are tests that vary the flags, so it has to say that this applies to the two side tests and explain what the tag tests vary. I leave the status label and the good and harmful counts alone, since they have nothing to do with the update flags.

@@ -1,9 +1,10 @@
 /*
  * Inflates the today's-data card from its layout, feeds one parsed match through the football
  * setter and then the basketball setter, and reads the texts and update-tag visibility back by
- * view id. Both tests parse the same JSON, so the only thing that differs is which setter runs.
- * That isolates the side swap: football keeps the home side on the left, while basketball puts the
- * visitor there and reverses the score.
+ * view id. The two side tests parse the same JSON, so the only thing that differs is which setter
+ * runs. That isolates the side swap: football keeps the home side on the left, while basketball
+ * puts the visitor there and reverses the score. The update-tag tests vary only the two update
+ * flags, which shows that each tag follows its own team's flag and is not fixed per sport.
  */
 package com.quadevio.moudle.data.view;
 
@@ -36,9 +37,14 @@
      * (home_is_update 1, visitor_is_update 0), so every assertion can tell which side landed
      * where.
      */
-    private static final String MATCH = "{\"l_name\":\"英超\",\"status\":\"2\",\"home_team_name\":\"主队\","
-            + "\"visitor_team_name\":\"客队\",\"home_num\":\"2\",\"visitor_num\":\"1\",\"home_is_update\":\"1\","
-            + "\"visitor_is_update\":\"0\",\"home_good_num\":\"3\",\"visitor_harmful_num\":\"4\"}";
+    private static final String MATCH = match("1", "0");
+
+    /** Builds the match with the given update flags; everything else in it stays fixed. */
+    private static String match(String homeIsUpdate, String visitorIsUpdate) {
+        return "{\"l_name\":\"英超\",\"status\":\"2\",\"home_team_name\":\"主队\","
+                + "\"visitor_team_name\":\"客队\",\"home_num\":\"2\",\"visitor_num\":\"1\",\"home_is_update\":\"" + homeIsUpdate
+                + "\",\"visitor_is_update\":\"" + visitorIsUpdate + "\",\"home_good_num\":\"3\",\"visitor_harmful_num\":\"4\"}";
+    }
 
     /**
      * Inflating with a null parent returns the layout's root itself, and the cast holds only while
@@ -47,6 +53,12 @@
     private TodayDataInfoCompt card() {
         return (TodayDataInfoCompt) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.compt_today_data_info, null);
+    }
+
+    /** Checks the two update tags by the side of the card they sit on, left first. */
+    private void assertUpdateTags(View root, int left, int right) {
+        assertEquals(left, root.findViewById(R.id.tv_host_update).getVisibility());
+        assertEquals(right, root.findViewById(R.id.tv_visit_update).getVisibility());
     }
 
     private String text(View root, int id) {
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void footballUpdateTagsFollowTheFlags() {
+        TodayDataInfoCompt visitorOnly = card();
+        visitorOnly.setData(new Gson().fromJson(match("0", "1"), SchedulesEntity.class));
+        assertUpdateTags(visitorOnly, View.GONE, View.VISIBLE);
+        TodayDataInfoCompt both = card();
+        both.setData(new Gson().fromJson(match("1", "1"), SchedulesEntity.class));
+        assertUpdateTags(both, View.VISIBLE, View.VISIBLE);
+        TodayDataInfoCompt neither = card();
+        neither.setData(new Gson().fromJson(match("0", "0"), SchedulesEntity.class));
+        assertUpdateTags(neither, View.GONE, View.GONE);
+    }
+
+    @Test
     public void basketballPutsTheVisitorLeft() {
         TodayDataInfoCompt card = card();
         card.setDataBasketball(new Gson().fromJson(MATCH, SchedulesEntity.class));
@@ -79,4 +104,17 @@
         assertEquals(View.GONE, card.findViewById(R.id.tv_host_update).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_visit_update).getVisibility());
     }
+
+    @Test
+    public void basketballUpdateTagsFollowTheFlags() {
+        TodayDataInfoCompt visitorOnly = card();
+        visitorOnly.setDataBasketball(new Gson().fromJson(match("0", "1"), SchedulesEntity.class));
+        assertUpdateTags(visitorOnly, View.VISIBLE, View.GONE);
+        TodayDataInfoCompt both = card();
+        both.setDataBasketball(new Gson().fromJson(match("1", "1"), SchedulesEntity.class));
+        assertUpdateTags(both, View.VISIBLE, View.VISIBLE);
+        TodayDataInfoCompt neither = card();
+        neither.setDataBasketball(new Gson().fromJson(match("0", "0"), SchedulesEntity.class));
+        assertUpdateTags(neither, View.GONE, View.GONE);
+    }
 }
